The end-to-end checks on the three short sequences only ever search for motifs of three symbols. The motif length is fixed inside the discovery helper, and every test that reads the per-position file assumes a three-letter motif in front of the counts. Nothing checks that the per-position output has the right number of positions, or that it adds up to the motif counts, for any other length. The suite should be able to run the same checks with a chosen motif length, and it should cover motifs of four symbols. The existing three-symbol tests must keep their meaning.

The helper `discover` writes the three 16-symbol records to a temporary FASTA file and builds a command line beginning with "-i", the temp path, "-m 3 -v 0 -d 0", then whatever the test passes. It runs `MotifsFinder`, reads the .occ and .out files and deletes the files it created. Because "-m 3" is part of that fixed prefix, no test can pick another motif length. The tests that read .occ lines also hard-code `substring(4)`, which skips a three-letter motif and its one separator. The length is therefore fixed in two unrelated places that have to agree: the argument string and the offset used to cut each .occ line.

That is the gap. Both the position arithmetic ("10 symbols give 10 - 3 + 1 = 8 start positions") and the check that .occ counts add up to the second .out column are exercised only for length 3. A mistake in how the number of start positions depends on the motif length could go unnoticed if it happens to give the right answer for 3, for example an off-by-one that is folded into a constant. A second length is the cheapest way to tell such code apart from code that is actually right.

I want to keep this small and inside the test class. I will give `discover` an overload that takes the motif length and builds "-m " plus that length into the command line. The existing one-argument `discover(String)` stays and delegates with 3, so `testSubsequencePositions`, `testEndBeyondSequences` and anything else calling it keep exactly the arguments they have now. I considered adding "-m 4" to the args string that a test passes. That would put two -m flags on one command line, and which one wins depends on the parser, not on the test. The offset used on the .occ lines would also still say 3, so that option is worse.

The offset needs the same treatment. I will add a small `positions(line, length)` helper that returns `line.substring(length + 1).split("\t")`. Both the sum check and the position-count checks will go through it, so there is one place that knows the layout "motif, separator, counts". For length 3 it is literally the current `substring(4)`, so the old tests compute exactly what they compute today.

It helps to see what happens if only the command line changes. Suppose a .occ line for a four-letter motif reads "acgt\t1\t0\t2". `substring(4)` gives "\t1\t0\t2", and splitting that on tabs gives an empty first field followed by "1", "0", "2". `Integer.parseInt("")` then throws NumberFormatException, so the sum check would fail for the wrong reason. Under `positions(line, 4)` the helper gives "1\t0\t2", three fields, and the sum is 3 as intended. That is why the length has to flow into both places together.

The sum check is currently the body of `testOccurrencesPerPosition`, and `testOccurrencesBesideN` reuses it by calling that method after changing `sequences`. I will move the body into a private `assertOccurrencesAddUp(length, args)`. `testOccurrencesPerPosition` becomes a call with 3 and "-s 2", the same arguments as before, so the N test still works unchanged. A new test calls it with 4 and "-s 3", keeping the similarity one below the length as the three-symbol case does. The comment about `substring(4)` moves with the loop and gets rewritten, because the offset now follows the length.

For position counts I will add two cases with length 4. With "-s 4 -b 2 -e 12" each sequence is cut to 10 symbols, as the existing subsequence test states, and a motif of 4 then has 10 - 4 + 1 = 7 start positions. That is one fewer than the 8 the length-3 test expects, and the difference comes only from the length. Without bounds each record keeps all 16 symbols, since the end bound defaults to the whole sequence, which `testEndBeyondSequences` already relies on. That gives 16 - 4 + 1 = 13 positions. Both tests look at the first .occ line, as the existing subsequence test does, assuming every line carries one count per position. These tests pin down exactly the thing that could silently break: the number of .occ fields as a function of both the bounds and the motif length.

The edge cases are modest. Similarity equal to the length ("-s 4" with "-m 4") mirrors the existing "-s 3" with "-m 3", so I do not introduce a combination the finder has not seen in this suite. The cleanup in `discover` is untouched: it still deletes the .fa, .out, .occ, .pwm and .mtx files next to the temp path. The .out parsing in `counts()` cuts on tabs from the end and never depends on the motif length, so it needs no change.

Several comments become false and have to be mended. The header says `discover` searches for motifs of length 3. The Javadoc of `discover` says "motifs of 3". The inline remark in `discover` says "-m 3 fixes the motif length that substring(4) ... depend on". After the change the header says the length is chosen by the test and defaults to 3, and the one-argument overload keeps its "motifs of 3" Javadoc, which stays true. The new overload describes the given length, and the inline comment points at `positions` instead of `substring(4)`.

Callers outside the class are not affected: every new member is private or a new public test method, and `discover(String)` keeps its signature and behaviour. JUnit 3 picks the new `test*` methods up by name, and each gets a fresh instance with the original `sequences`, so the N substitution in one test cannot leak into the length-4 runs.

@@ -1,8 +1,9 @@
 /*
  * Runs MotifsFinder end to end with a parameter parser set up like the application's, first on
  * sequence files under seq and then on three short sequences written to a temporary FASTA file.
- * discover writes that file, searches it for motifs of length 3, reads the .occ and .out results
- * and deletes them. It returns the .occ lines and keeps the .out lines in a field for the caller
+ * discover writes that file, searches it for motifs of the length a test asks for (3 by default),
+ * reads the .occ and .out results and deletes them. It returns the .occ lines and keeps the .out
+ * lines in a field for the caller
  * to check. The tests compare per-position counts with total counts and check how the begin and
  * end bounds shape the positions.
  */
@@ -103,14 +104,24 @@
 
     /** every motif's occurrences per position (.occ) add up to its counted occurrences (.out) */
     public void testOccurrencesPerPosition() throws Exception {
-        List<String> occ = discover("-s 2");
+        assertOccurrencesAddUp(3, "-s 2");
+    }
+
+    /** the .occ lines add up to the .out counts for motifs of 4 as well */
+    public void testOccurrencesPerPositionOfFour() throws Exception {
+        assertOccurrencesAddUp(4, "-s 3");
+    }
+
+    /** searches motifs of the given length and checks each .occ line against its .out line */
+    private void assertOccurrencesAddUp(int length, String args) throws Exception {
+        List<String> occ = discover(length, args);
         // Lines of .occ and .out are matched by index, so both files must list the motifs in the
-        // same order. Each .occ line starts with the three-letter motif and one separator, hence
-        // substring(4). The rest are tab-separated counts, one per position, whose sum must equal
-        // the second .out column.
+        // same order. Each .occ line starts with the motif and one separator, which positions()
+        // skips. The rest are tab-separated counts, one per position, whose sum must equal the
+        // second .out column.
         for (int i = 0; i < out.size(); i++) {
             int sum = 0;
-            for (String count : occ.get(i).substring(4).split("\t")) {
+            for (String count : positions(occ.get(i), length)) {
                 sum += Integer.parseInt(count);
             }
             assertEquals(out.get(i), out.get(i).split("\t")[1], "" + sum);
@@ -130,7 +141,19 @@
         List<String> occ = discover("-s 3 -b 2 -e 12");
         // Counts the fields of the first .occ line: 10 symbols give 10 - 3 + 1 = 8 start
         // positions.
-        assertEquals(occ.get(0), 8, occ.get(0).substring(4).split("\t").length);
+        assertEquals(occ.get(0), 8, positions(occ.get(0), 3).length);
+    }
+
+    /** with -b 2 -e 12 and motifs of 4 each sequence has 10 - 4 + 1 = 7 positions */
+    public void testSubsequencePositionsOfFour() throws Exception {
+        List<String> occ = discover(4, "-s 4 -b 2 -e 12");
+        assertEquals(occ.get(0), 7, positions(occ.get(0), 4).length);
+    }
+
+    /** without bounds each sequence keeps its 16 symbols: 16 - 4 + 1 = 13 positions of a motif of 4 */
+    public void testWholeSequencePositionsOfFour() throws Exception {
+        List<String> occ = discover(4, "-s 4");
+        assertEquals(occ.get(0), 13, positions(occ.get(0), 4).length);
     }
 
     /** an end past the sequences' end (-e 20 for 16 symbols) takes each sequence to its end */
@@ -155,6 +178,11 @@
         return counts;
     }
 
+    /** the per-position counts of an .occ line: what follows the motif of the given length and its separator */
+    private String[] positions(String line, int length) {
+        return line.substring(length + 1).split("\t");
+    }
+
     private List<String> out;
 
     /**
@@ -164,6 +192,11 @@
 
     /** finds all motifs of 3 in three sequences; returns the .occ lines, keeps the .out ones */
     private List<String> discover(String args) throws Exception {
+        return discover(3, args);
+    }
+
+    /** finds all motifs of the given length in three sequences; returns the .occ lines, keeps the .out ones */
+    private List<String> discover(int length, String args) throws Exception {
         File fasta = File.createTempFile("discover", ".fa");
         FileWriter writer = new FileWriter(fasta);
         writer.write(sequences);
@@ -171,9 +204,9 @@
         // The results are read from the temp path without .fa plus each extension, so they sit
         // beside the input file.
         String output = fasta.getPath().replace(".fa", "");
-        // -m 3 fixes the motif length that substring(4) and the position counts in the tests
+        // -m fixes the motif length that positions() and the position counts in the tests
         // depend on; the command line is split on single spaces.
-        paramsParser.parseArguments(("-i " + fasta.getPath() + " -m 3 -v 0 -d 0 " + args).split(" "));
+        paramsParser.parseArguments(("-i " + fasta.getPath() + " -m " + length + " -v 0 -d 0 " + args).split(" "));
         new MotifsFinder(paramsParser).performDiscovery();
         List<String> occ = Files.readAllLines(new File(output + ".occ").toPath());
         out = Files.readAllLines(new File(output + ".out").toPath());
